When a remote service type has no mapping of its own, this class quietly returns the lock icon and a dash label. Nothing tells a caller that this happened. The remote history list and the confirmation dialog therefore show an unmapped command with the same icon as a real door lock, and they have no way to spot the case and handle it differently. Callers need a way to ask, per service type, whether it has its own icon and command label or will get the fallback. The existing lookups must keep returning exactly what they return today.

Today the class answers three questions for a RemoteServiceType: which drawable to show (getDrawable), which resource id to show (getIconResId) and which command label to show (getCommandLabel). Each of these is a switch over the same nine constants: DOOR_LOCK, DOOR_UNLOCK, HORN_BLOW, LIGHT_FLASH, CLIMATE_NOW, CLIMATE_CONTROL, VEHICLE_FINDER, CHARGING_CONTROL and REMOTE360. Each switch has a default branch. For the icons, the default returns ic_lock. For the label, it returns the dash string. The header comment describes this fallback design on purpose, so that display code never crashes on a type it does not know.

The trouble is that the fallback icon is the same icon that DOOR_LOCK maps to on purpose. For DOOR_LOCK, getIconResId gives AppResources.ResourceDrawable.ic_lock. For a constant that falls into the default branch, it gives that same ic_lock. Comparing the result therefore cannot tell the two apart. The history adapter and the confirmation dialog both take the icon and the label straight from these methods. The only visible hint of a missing mapping is the dash label, and a caller would have to compare strings against a resource to notice it. A direct yes-or-no answer is the missing piece.

I want to add one more static query beside the existing lookups: hasDedicatedResources(RemoteServiceType). It returns true for exactly the nine constants that the three tables name and false for everything else. I write it as a switch with stacked case labels falling through to a single return true, and a default that returns false. That matches the style of the neighbouring methods and keeps the list of covered types easy to read next to them.

The code hints at other routes. One is to change the fallbacks themselves, for example to return 0 from getIconResId or null from getDrawable for unmapped types. That would break callers such as setImageResource and setImageDrawable, which today always get a usable value. Another is to derive the answer by comparing getIconResId against ic_lock. That fails for DOOR_LOCK itself. It also ignores the label side, where the dash is the fallback. An explicit list is the only honest answer. It adds a fourth place that has to move in step when a mapping is added, so the header comment has to say so alongside the existing warning about getDrawable and getIconResId.

Concrete values make this clear. For HORN_BLOW, getIconResId returns ic_horn, getCommandLabel returns remote_service_horn, and the new query returns true. Nothing changes there. For DOOR_LOCK, the icon is ic_lock and the query returns true, which is exactly the case the old results could not separate from the fallback. If the enum holds constants beyond these nine, which the default branches suggest, such a constant still gets ic_lock and the dash label as before, and the new query now returns false.

The edge cases follow from the switch. Like every other method here, the new one switches on the argument directly, so a null argument throws a NullPointerException. The header comment already states that every method needs a non-null enum argument, and that statement stays true for the new method. The default branches in getDrawable, getIconResId and getCommandLabel each carry a comment about the fallback. I extend those comments to point at the new query, so that anyone editing a table is reminded to keep it in step.

Nothing existing changes behaviour. getDrawable, getIconResId, getStatusLabel and getCommandLabel keep their signatures, their switches and their return values. All current callers compile and receive what they receive today. EventStatus is outside this query on purpose: the status labels are a separate table with their own unknown-status text, and the request is about service types only.

A unit test should go through every RemoteServiceType value and assert the following. When the new query returns false, getIconResId returns ic_lock. When the query returns true for any constant other than DOOR_LOCK, getIconResId does not return ic_lock. The test should also pin the nine listed constants to true. That way, adding a new icon mapping without updating the query is caught straight away.

@@ -1,10 +1,11 @@
 /*
  * Maps remote service types to icons and labels, and event statuses to status labels, for display.
  * getDrawable and getIconResId hold the same type-to-icon table, one loading the Drawable and the
- * other returning the resource id, so a change to one mapping must be mirrored in the other. Each
+ * other returning the resource id, so a change to one mapping must be mirrored in the other, and in
+ * hasDedicatedResources, which lists the service types those tables and getCommandLabel cover. Each
  * lookup is a static switch with a fallback: the lock icon, an unknown-status text, or a dash
- * label. Every method needs a non-null enum argument, since switching on null throws a
- * NullPointerException.
+ * label. Callers can ask hasDedicatedResources whether a service type will hit the fallback. Every
+ * method needs a non-null enum argument, since switching on null throws a NullPointerException.
  */
 package de.torvatec.connected.lib.remote.ui;
 
@@ -56,7 +57,8 @@
                 return ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_remote_360);
             }
             // Any other constant falls back to the lock icon, so the method returns a drawable
-            // rather than failing for an unmapped type.
+            // rather than failing for an unmapped type; hasDedicatedResources reports false for
+            // such a type, which tells it apart from a real DOOR_LOCK.
             default: {
                 return ContextCompat.getDrawable(context, AppResources.ResourceDrawable.ic_lock);
             }
@@ -98,7 +100,7 @@
                 return AppResources.ResourceDrawable.ic_remote_360;
             }
             // Same lock fallback as getDrawable, keeping the two methods in step for unmapped
-            // types.
+            // types; hasDedicatedResources must list the same mapped types.
             default: {
                 return AppResources.ResourceDrawable.ic_lock;
             }
@@ -180,9 +182,34 @@
                 return context.getString(AppResources.StringResources.remote_3d_view);
             }
             default: {
-                // Unmapped types get a dash label rather than null.
+                // Unmapped types get a dash label rather than null; hasDedicatedResources reports
+                // false for them.
                 return context.getString(AppResources.StringResources.dash);
             }
         }
     }
+
+    /**
+     * Tells whether the given service type has its own icon and command label. For a type that
+     * returns false, getDrawable and getIconResId fall back to the lock icon and getCommandLabel to
+     * the dash label, so callers can tell such a type apart from a real DOOR_LOCK command.
+     */
+    public static boolean hasDedicatedResources(RemoteServiceType remoteServiceType) {
+        switch (remoteServiceType) {
+            case DOOR_LOCK:
+            case DOOR_UNLOCK:
+            case HORN_BLOW:
+            case LIGHT_FLASH:
+            case CLIMATE_NOW:
+            case CLIMATE_CONTROL:
+            case VEHICLE_FINDER:
+            case CHARGING_CONTROL:
+            case REMOTE360: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
